The detail-page tests repeat the same "tap collect, then wait for the server reply to change the icon" sequence in two places, written in two different styles. The sequence should live in one place so both tests tap and wait the same way and check the resulting icon.

collectOnDetail opens the detail page and tries to collect there. It reads the icon of the collect button, clicks it, and waits until the icon differs from the one it read. The comment explains why: the collect reply arrives from the server asynchronously. detailPageFromTheGoodsList does the same thing twice with its own inline steps. Each time it clicks and then waits for one specific drawable, first goods_collected and then goods_collect. So the asynchronous-tap logic, and the reasoning behind it, is written out three times in two shapes. A change to how a tap is awaited would have to be made in each copy.

I plan a static helper, tapCollect(View), placed next to collectOnDetail. It records the current icon, clicks, waits for the icon to change and returns the new icon. collectOnDetail calls it and keeps returning the list's own item, as it does now. In the detail test each tap becomes an assertEquals of the expected drawable against tapCollect(ib). I prefer returning the icon to a helper that takes the expected drawable and waits for it. Waiting for any change is the behaviour collectOnDetail already relies on, because it must work whichever way the toggle goes. The caller can then assert on the result.

The checks do not get weaker. Today the detail test waits until the icon equals goods_collected. Afterwards it waits until the icon changes and then asserts that it is goods_collected. If the first change went to some other drawable, the old code would have kept waiting until it timed out. The new code fails at once with a clear assertEquals message, which is slightly stricter. For the first tap on good 1014 the icon starts as goods_collect, which is asserted just before. The tap returns goods_collected, and the favs check for 1014 still follows. The second tap returns goods_collect, and the "[]" check still follows. The captured values, ib and before, are effectively final locals, so the lambda passed to waitFor still compiles inside a static method. This already works today in collectOnDetail.

The comment about the asynchronous reply moves onto the helper. The comment in the test about each tap toggling stays true and sits above the two asserting taps.

@@ -56,13 +56,19 @@
 		in.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		in = Intent.CREATOR.createFromParcel(parcel);
-		View ib = Robolectric.buildActivity(UniversalGoodDetailWebViewAct.class, in).setup().get().findViewById(R.id.ibCollect);
+		tapCollect(Robolectric.buildActivity(UniversalGoodDetailWebViewAct.class, in).setup().get().findViewById(R.id.ibCollect));
+		return (DataUniversalGood) gv.getItemAtPosition(0);
+	}
+
+	/**
+	 * Taps the collect button ib and returns its new icon. The collect reply arrives from the
+	 * server asynchronously; a changed icon is the sign it was handled.
+	 */
+	static int tapCollect(View ib) {
 		int before = icon(ib);
 		ib.performClick();
-		// The collect reply arrives from the server asynchronously; a changed icon is the sign it
-		// was handled.
 		waitFor(() -> icon(ib) != before);
-		return (DataUniversalGood) gv.getItemAtPosition(0);
+		return icon(ib);
 	}
 
 	@Test
@@ -100,13 +106,11 @@
 
 		View ib = act.findViewById(R.id.ibCollect);
 		assertEquals(R.drawable.goods_collect, icon(ib));
-		ib.performClick();
 		// Each tap toggles: the first adds 1014 to the user's server favorites, and the second
 		// empties them, as favs reads back.
-		waitFor(() -> icon(ib) == R.drawable.goods_collected);
+		assertEquals(R.drawable.goods_collected, tapCollect(ib));
 		assertTrue(favs(user).contains("\"num_iid\":\"1014\""));
-		ib.performClick();
-		waitFor(() -> icon(ib) == R.drawable.goods_collect);
+		assertEquals(R.drawable.goods_collect, tapCollect(ib));
 		assertEquals("[]", favs(user));
 	}
 
